On the challenge stats screen the user statistics section is always fully open. Someone who only wants the header and the rest of the challenge details has no way to put the statistics aside. Please let people fold the section away by tapping the challenge header, and bring it back with another tap. It should start open, as it does now. Each challenge page should remember its own choice while it exists, including after a rotation or when the system rebuilds the screen. Screen reader users must be able to tell whether the section is open and to fold or unfold it too.

Today the fragment hands the view found under R.id.challenge_header to headerView and the one under R.id.view_user_stats to statsView, and does nothing more with either. No listener is set on the header here, and nothing here changes the visibility of the statistics. A tap on the header therefore has no effect that these lines define, and the statistics keep whatever space the layout gives them. The need is a small piece of screen state, folded or not, plus a gesture that flips it.

The fragment is the right owner for that state. The header and the statistics are bound by two separate injected objects, and onCreateView is the one place here where both sub-views are within reach. Teaching headerView about the statistics, or the reverse, would tie together two classes that these lines keep apart. Routing it through the presenter would be heavier than it deserves, since folding a section involves no challenge data.

I keep the state in a plain boolean field, statsCollapsed, because the view can be destroyed and built again while the fragment instance lives on, which is common for pages in a pager. Pages here are made by a pager adapter, one newInstance call per challenge id, so an instance field gives every challenge its own choice with no key per challenge. For a full rebuild, the field goes into the instance state under a private key. The existing EXTRA_CHALLENGE_ID argument is shared with the DI module and is left alone.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. It also covers a page that is restored but never gets its view created: the field is already filled, so the next save writes the right value back instead of false.

Take a first opening, where savedInstanceState is null. Under the present lines the statistics appear and a tap on the header does nothing that this class asks for. Under the new lines statsCollapsed is false, bindStatsToggle leaves the visibility untouched, and the statistics appear just as before. The first tap makes the field true and sets the section to View.GONE; the second makes it false and sets View.VISIBLE. If the device rotates after the first tap, the bundle carries true, onCreate reads it, and the new view starts with the section GONE. Leaving the screen and opening it afresh starts unfolded, because a fresh instance has no bundle.

For accessibility, a bare click listener would only tell a screen reader that the header can be activated, not what that does or which state it is in. The platform already has standard expand and collapse actions, so the header offers exactly one of them: collapse while the statistics are open, expand while they are folded. Both go through performClick, so there is a single path that changes the state. This also avoids new texts that would need translating. An action that does not match the current state falls through to the default handling.

Two things outside this class still have to be checked. If headerView puts its own click listener on the root of the header, mine replaces it, because bindStatsToggle runs after both initViewComponents calls. Buttons inside the header should be unaffected, since a clickable child takes its own taps. And if statsView changes the visibility of its root view when data arrives, it could undo a fold, or an unfold could reveal something it meant to hide. I expect it only fills in the contents, but that is an inference.

I leave the two initViewComponents calls exactly as they are and look the sub-views up again for the toggle. The second lookup costs little, and it means I assume nothing about the parameter types of those methods. The new call sits inside the existing null check, so a missing root view still skips everything. Navigation to the membership info screen does not change.

Tests should pin down that a fresh fragment leaves the statistics visible, that one header click hides them and a second shows them, and that a fragment recreated from its saved state comes back folded. One more case should rebuild only the view of a folded instance and expect it to stay folded. For accessibility, the header's node info should carry the collapse action at first and the expand action after a click, and performing the offered action should toggle the section.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.challenges.stats.navigation.ChallengeStatsNavigation;
@@ -32,10 +33,15 @@
      */
     public static final String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
 
+    private static final String STATE_STATS_COLLAPSED = "STATS_COLLAPSED";
+
     @Inject
     ChallengesHeaderView headerView;
     @Inject
     ChallengeStatsView statsView;
+
+    // Kept in a field so that the choice also survives when only the view is rebuilt.
+    private boolean statsCollapsed;
 
     public static ChallengeStatsFragment newInstance(long challengeId) {
         ChallengeStatsFragment fragment = new ChallengeStatsFragment();
@@ -45,6 +51,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statsCollapsed = savedInstanceState.getBoolean(STATE_STATS_COLLAPSED);
+        }
     }
 
     @Override
@@ -64,6 +78,7 @@
         if (view != null) {
             headerView.initViewComponents(view.findViewById(R.id.challenge_header));
             statsView.initViewComponents(view.findViewById(R.id.view_user_stats));
+            bindStatsToggle(view.findViewById(R.id.challenge_header), view.findViewById(R.id.view_user_stats));
         }
 
         return view;
@@ -73,4 +88,43 @@
     public void goToMembershipInfoScreen() {
         startActivity(MembershipInfoActivity.createIntent(getContext()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_COLLAPSED, statsCollapsed);
+    }
+
+    private void bindStatsToggle(View header, final View stats) {
+        if (statsCollapsed) {
+            stats.setVisibility(View.GONE);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statsCollapsed = !statsCollapsed;
+                stats.setVisibility(statsCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The offered action tells screen readers whether the stats are open or folded.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getStatsToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getStatsToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getStatsToggleAction() {
+        return statsCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
 }
